The phone length filter counts every inserted character against its cap, including the spaces, brackets, hyphens and dots people use to group digits. Pasting a number written that way into an empty field therefore loses its last digits, although the number itself is short enough. A screen should be able to ask for such separators to be left out of whatever is inserted, typed or pasted, so only the rest uses up the room. Inserting nothing but separators should then leave the field as it was. Screens that do not ask must behave exactly as today.

The filter works purely in characters. The inserted length is `newEnd - newStart`, and near the end that same difference is compared with `optimalLength`, the room left. If the text fits, `ORIGINAL` goes back and the insertion is accepted as it came; if not, it is cut to size. Nothing between those points asks whether a character is part of the number or only there for readability, so a bracket costs as much room as a digit.

The caps are sized for bare numbers: 11 characters for a number starting with 7, 15 otherwise, one more with a leading plus. Take "+7 (912) 345-67-89" pasted into an empty field. It is 18 characters long, the cap is 12, and the field ends up with "+7 (912) 345". The last four digits are gone, and what remains still looks tidy enough to miss. With separators dropped first, the same paste becomes "+79123456789", which is exactly 12 characters and goes in whole.

Raising the caps would be the obvious alternative, but I don't want it. A higher cap would let too many digits through when someone types them without grouping, and there is no single right allowance because people group numbers differently. Counting only digits while leaving the separators in the field would also mean reworking how existing text is measured, and whoever reads the field would receive a formatted string of unpredictable length. Removing the separators on the way in keeps the caps meaningful as they stand.

I make this a choice at construction instead of the new behaviour for everyone. The registration and profile screens both create the filter with no arguments, and either may rely on separators passing through, for instance when a stored number is put into the field. So the constructor without arguments stays and means "do not drop", and a second one takes a boolean. With the flag off, the new block at the top of `filter` is skipped and the value returned for a fitting insertion is still `ORIGINAL`.

The removal has to happen before anything else in `filter`, because the cap itself is chosen from the inserted text when the edit starts at index 0. A leading space or bracket should not hide the plus or the 7 behind it. Once the cleaned text replaces `newSequence` and the range is reset to cover it, the later steps work on it without knowing. The one place that does need to know is the fitting case: returning `ORIGINAL` there would accept the untouched input, separators included, so it has to return the cleaned text whenever something was removed.

An insertion made only of separators needs its own exit. Cleaned, it has length zero, and the code right below treats zero length as a deletion or an empty replacement. I return the replaced part of the existing text instead, so typing a lone hyphen does nothing and pasting "--" over a selection leaves the selected text in place. A real deletion contains no separators, so the helper returns null and that path is reached exactly as before.

For the cleaned text I use a `SpannableStringBuilder` rather than a plain string. Input from a keyboard can carry spans that mark text still being composed, and deleting characters from a builder made from the range retains the spans on what is left. It is only created once a separator is found, and walking backwards keeps the remaining indices valid. The set covers the space, the no-break space that text copied from web pages often contains, round brackets, hyphen and dot. Separators already in the field still take up room; the option concerns only what is inserted.

Tests should pin the paste above with the option on and off, plus an insertion into existing text. With "+7912" in the field and " 345-67-89" pasted at the end, the room is 7, so today " 345-67" goes in, while the option gives "3456789" in full. I would also check a lone hyphen, separators pasted over a selection, an overlong number that is still cut after cleaning, and a plain digit with the option on, which should still return null.

@@ -2,13 +2,15 @@
  * Input filter that caps the length of a phone number as it is typed. The cap is 11 characters for
  * a number starting with 7 and 15 otherwise, with one more allowed when a leading plus is present.
  * For each edit it first works out the cap: from the inserted text when the edit starts at index
- * 0, and from the existing first characters otherwise. It then trims the inserted text to fit the
- * remaining room. It also drops a plus typed after the start and blocks some deletions at the
- * front.
+ * 0, and from the existing first characters otherwise. If built to drop separators, it reads the
+ * inserted text with its spaces, brackets, hyphens and dots already removed. It then trims that
+ * text to fit the remaining room. It also drops a plus typed after the start and blocks some
+ * deletions at the front.
  */
 package ru.vellanix.apps.khl.widgets.text;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class MaxPhoneLengthFilter  implements InputFilter {
@@ -23,9 +25,52 @@
 
     private static final char PLUS = '+';
     private static final char RU_CODE = '7';
+    // Characters used to group the digits of a number. The second one is a no-break space.
+    private static final String SEPARATORS = " \u00A0()-.";
+
+    private final boolean mDropSeparators;
+
+    public MaxPhoneLengthFilter() {
+        this(false);
+    }
+
+    // With dropSeparators set, separators are removed from every insertion before it is measured.
+    public MaxPhoneLengthFilter(boolean dropSeparators) {
+        mDropSeparators = dropSeparators;
+    }
+
+    // Returns the given range without its separators, or null when it has none. The builder keeps
+    // the spans of the remaining text.
+    private static CharSequence withoutSeparators(CharSequence sequence, int start, int end) {
+        SpannableStringBuilder bare = null;
+        for (int i = end - 1; i >= start; --i) {
+            if (SEPARATORS.indexOf(sequence.charAt(i)) >= 0) {
+                if (bare == null) {
+                    bare = new SpannableStringBuilder(sequence, start, end);
+                }
+                bare.delete(i - start, i - start + 1);
+            }
+        }
+        return bare;
+    }
 
     @Override
     public CharSequence filter(CharSequence newSequence, int newStart, int newEnd, Spanned finalSequence, int finalStart, int finalEnd) {
+        // The result for an insertion that fits: the untouched input, or its cleaned form.
+        CharSequence whole = ORIGINAL;
+        if (mDropSeparators) {
+            final CharSequence bare = withoutSeparators(newSequence, newStart, newEnd);
+            if (bare != null) {
+                // Nothing but separators: keep the replaced text, leaving the field as it was.
+                if (bare.length() == 0) {
+                    return finalSequence.subSequence(finalStart, finalEnd);
+                }
+                newSequence = bare;
+                newStart = 0;
+                newEnd = bare.length();
+                whole = bare;
+            }
+        }
         int length = newEnd - newStart;
         // Empty insertion: a deletion, or a replacement with nothing.
         if (length == 0) {
@@ -90,7 +135,7 @@
         if (optimalLength <= 0) {
             return NOTHING;
         } else if (optimalLength >= newEnd - newStart) {
-            return ORIGINAL;
+            return whole;
         } else {
             int i = newStart + optimalLength;
             char l = newSequence.charAt(i - 1);
